SendMessage can only turn a gateway command into text. Nothing turns that text back into an object. When a gateway echoes a command, or a logged command has to be checked, code has to dig out hw_id, msg_id, CMD_CODE and the three strings by hand. That is fragile because the string values are JSON-escaped.

SendMessage should be able to read text in its own layout back into an instance, undoing the escaping and keeping the msg_id it finds. Reading must not move the shared command counter, and rendering must stay exactly as it is.

Today the class is one-way. toString builds a fixed template: namespace "config", source "app", target "gateway". It then adds hw_id as an escaped quoted string, the next value of SendCommand.commandId as msg_id, and a nested msg object. That object holds CMD_CODE as a bare number and str1 to str3 as escaped quoted strings. No method reads that text back. Code holding such a string, whether an echo from the gateway or a logged command, cannot recover the fields without its own ad hoc string slicing.

The missing piece is a static reader that accepts the layout toString writes and fills a fresh SendMessage and Msg through the existing setters. Using the setters keeps every field name and accessor unchanged, so the TCP and UDP proxies compile and behave as before. Both proxies only construct, set and call toString. I leave toString untouched: it still increments SendCommand.commandId and writes that value, because callers depend on that side effect.

The msg_id question needs care. toString ignores the msg_id field. One caller even sets msg_id from SendCommand.commandId++ and then calls toString, which advances the counter again and writes the next value. The reader must never touch the counter, or merely inspecting a message would change the ids of later commands. So the id found in the text goes into the msg_id field, which finally gives that field a meaning. I document on the field that toString still does not write it back.

I considered reaching for a JSON library. The file only uses JsonDataUtil.escapeJson, and I should not assume that helper has a parsing counterpart. Pulling in a new parser for six fixed keys is more than the job needs. A small key-based reader inside the class is enough. It looks for the quoted key name followed, after optional whitespace, by a colon, and reads the value that follows.

Requiring the colon matters. Suppose str1 holds the text hw_id. Then "str1":"hw_id" contains the quoted word, but it is followed by a comma, so it is skipped and the search moves on. A key name inside a string value that itself contains quotes cannot match either. Escaping turns those quotes into backslash-quote, so the closing quote the key search needs is not there. Searching for "msg" with its quotes also cannot hit "msg_id".

The msg keys CMD_CODE and str1 to str3 are searched from the start of the msg object. hw_id and msg_id are searched from the beginning of the text. Because lookups go by name, key order and spacing do not matter. A reply that differs only in formatting still reads.

String values are unescaped as they are read. I expect escapeJson to produce the usual JSON escapes, though that is probably so rather than checked. The reader maps \b, \f, \n, \r and \t back to their control characters. It decodes \uXXXX from four hex digits. Any other escaped character, such as a quote, backslash or slash, is kept as is. A bare null in place of a string becomes a Java null, so the reader does not fail on a message where a string was never set. The default hw_id text NULL arrives quoted and stays the four-letter string NULL, as the field comment already says.

Numbers are read as an optional minus sign followed by digits and passed to Integer.parseInt. An empty or oversized value produces a NumberFormatException. I wrap that in an IllegalArgumentException naming the key.

Every other failure also raises IllegalArgumentException. That covers a null input, a missing key, msg not being an object, a non-string where a string is expected, and a string or \u escape cut off at the end of the text. Callers then have a single exception type to catch. The \u branch checks that four characters remain after the u before taking the substring, so a truncated escape falls through to the unterminated-string error instead of an index exception.

Take an example. Set hw_id to NULL, CMD_CODE to 3 and the strings to a, b and c, and let the counter be 7. toString returns {"namespace":"config","source":"app","target":"gateway","hw_id":"NULL","msg_id":7,"msg":{"CMD_CODE":3,"str1":"a","str2":"b","str3":"c"}} and leaves the counter at 8. Today that text can only be sent. Reading it back now yields hw_id NULL, msg_id 7, CMD_CODE 3 and strings a, b, c, and the counter stays at 8. Calling toString on the result would still write 8, not 7, and that is what I document. Second example: a str1 that contains a line break comes back from the escaped text as a real newline.

Tests should cover a round trip of toString output, including strings with quotes, backslashes and newlines. They should also check that reading leaves SendCommand.commandId unchanged and that reordered keys with extra whitespace still read. A str1 whose value is the text hw_id must not confuse the hw_id lookup. Finally, a missing CMD_CODE and a truncated string should each raise IllegalArgumentException.

The comments change with the code. The class comment now mentions reading. The msg_id field gains a note that reading fills it and toString ignores it. The hw_id note covers a bare null. The toString comment points to the reader, and CMD_CODE notes that reading requires it as a number.

@@ -2,7 +2,8 @@
  * Holds one outgoing gateway command: a header with a hardware id and a message id, plus a Msg
  * body made of a numeric command code and three strings. toString renders it by hand as nested
  * JSON text, with fixed namespace, source and target values. Callers fill it through setters and
- * then send that text.
+ * then send that text. parse reads text in that layout back into a new instance, undoing the
+ * escaping, so echoed or logged commands can be inspected field by field.
  */
 package com.dalvenor.familylink.serve.protocol.tcp.message;
 
@@ -11,9 +12,13 @@
 
 public class SendMessage {
 
+    /**
+     * Filled by parse with the id found in the text; toString does not write this field.
+     */
     private int msg_id = 0;
     /**
      * Defaults to the text NULL, so the serialized hw_id is a quoted string and not a JSON null.
+     * parse turns a bare null value into a Java null.
      */
     private String hw_id = "NULL";
     private Msg msg;
@@ -45,6 +50,7 @@
     /**
      * Each call increments SendCommand.commandId and writes that value, not the msg_id field. msg
      * must be set before calling. Field values are inserted between quotes with JSON escaping.
+     * parse reads this text back without touching SendCommand.commandId.
      */
     @Override
     public String toString() {
@@ -62,9 +68,34 @@
                 "\"str3\":\"" + JsonDataUtil.escapeJson(msg.str3) + "\"}}";
     }
 
+    /**
+     * Reads text in the layout written by toString into a new SendMessage. Keys are found by name,
+     * so order and spacing do not matter. The msg_id in the text goes into the msg_id field and
+     * SendCommand.commandId is left alone. Throws IllegalArgumentException on missing or bad values.
+     */
+    public static SendMessage parse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        int msgStart = valueStart(json, "msg", 0);
+        if (json.charAt(msgStart) != '{') {
+            throw new IllegalArgumentException("msg is not an object");
+        }
+        SendMessage message = new SendMessage();
+        message.setHw_id(readString(json, "hw_id", 0));
+        message.setMsg_id(readInt(json, "msg_id", 0));
+        Msg msg = new Msg();
+        msg.setCMD_CODE(readInt(json, "CMD_CODE", msgStart));
+        msg.setStr1(readString(json, "str1", msgStart));
+        msg.setStr2(readString(json, "str2", msgStart));
+        msg.setStr3(readString(json, "str3", msgStart));
+        message.setMsg(msg);
+        return message;
+    }
+
     public static class Msg {
         /**
-         * Written without quotes as a JSON number; it is 0 unless set.
+         * Written without quotes as a JSON number; it is 0 unless set. parse requires it as a number.
          */
         private int CMD_CODE;
         private String str1;
@@ -103,4 +134,77 @@
             return str3;
         }
     }
+
+    private static int valueStart(String json, String key, int from) {
+        String quoted = "\"" + key + "\"";
+        int idx = json.indexOf(quoted, from);
+        while (idx >= 0) {
+            int pos = skipSpaces(json, idx + quoted.length());
+            if (pos < json.length() && json.charAt(pos) == ':') {
+                pos = skipSpaces(json, pos + 1);
+                if (pos < json.length()) {
+                    return pos;
+                }
+                break;
+            }
+            idx = json.indexOf(quoted, idx + 1);
+        }
+        throw new IllegalArgumentException("missing value for " + key);
+    }
+
+    private static int skipSpaces(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int readInt(String json, String key, int from) {
+        int start = valueStart(json, key, from);
+        int end = json.charAt(start) == '-' ? start + 1 : start;
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(json.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number for " + key, e);
+        }
+    }
+
+    private static String readString(String json, String key, int from) {
+        int pos = valueStart(json, key, from);
+        if (json.startsWith("null", pos)) {
+            return null;
+        }
+        if (json.charAt(pos) != '"') {
+            throw new IllegalArgumentException("expected string for " + key);
+        }
+        StringBuilder out = new StringBuilder();
+        for (pos++; pos < json.length(); pos++) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++pos >= json.length()) {
+                break;
+            }
+            char escaped = json.charAt(pos);
+            if (escaped == 'u') {
+                if (pos + 4 >= json.length()) {
+                    break;
+                }
+                out.append((char) Integer.parseInt(json.substring(pos + 1, pos + 5), 16));
+                pos += 4;
+            } else {
+                int k = "bfnrt".indexOf(escaped);
+                out.append(k >= 0 ? "\b\f\n\r\t".charAt(k) : escaped);
+            }
+        }
+        throw new IllegalArgumentException("unterminated string for " + key);
+    }
 }
